Startup queues some atlases with the asset manager more than once. The quit scene's group already holds SKINS, yet SKINS is queued again in the "load skins" step. An atlas that also appears in the preloaded list or in COMMON3 is queued twice as well. Each extra request probably adds a reference that nothing ever releases, so a single unload would no longer free that atlas. Each atlas should be requested exactly once during startup. Queue order and the scenes that open first must stay the same.

Right now `create()` builds the managers and the high score table, then sends atlases to `managers.assets.queueAtlas` from four sources in a fixed order. First come the atlases of `Scene.QUIT.atlasGroup`. Next comes everything in `Atlas.preloaded`, then `Atlas.COMMON3`. Much later, after `scenes.finishLoading()` and the STORY registration, comes `Atlas.SKINS` under the "load skins" comment, followed by `managers.assets.finishLoading()`. Every call is unconditional. Nothing records what has already gone to the queue.

The file's own comment says the quit group contains QUIT, SKINS and COMMON5. So in the present lines SKINS is requested twice: once in the first loop and once in the "load skins" step. The preloaded list is a separate collection, and nothing keeps it apart from the quit group or from COMMON3. Any overlap there produces another duplicate request.

This matters because the asset layer most likely sits on the libGDX `AssetManager`. There, loading an asset that is already queued or loaded does not fail quietly. It bumps the asset's reference count. An atlas requested twice then needs two unloads before its texture memory is returned. Code that unloads atlases when a scene goes away almost certainly calls unload once, so such an atlas would stay resident for the rest of the session. The reference counting still has to be confirmed in the assets manager, but the double request itself is plain in these lines.

I want every startup request to go through one small private helper. The helper remembers which atlases this startup sequence has already handed over, and it calls `managers.assets.queueAtlas` only the first time it sees a given atlas. The record is a `HashSet<Atlas>` held in an instance field, which needs `java.util.HashSet` and `java.util.Set`. `create()` clears the set right before the first queueing loop. At that point `managers` has just been replaced by a fresh `GameManagers`, so an old record must not suppress requests to the new asset manager if the same listener is ever created again. The helper returns whether it queued anything. The current call sites ignore that value, but it costs nothing and makes the behaviour easy to check.

The code suggests two other fixes, and I am rejecting both. The simplest is to delete the "load skins" request, since the quit group already covers SKINS. That fixes only the one duplicate I can name. It leaves the preloaded list and COMMON3 unguarded, and it silently breaks skin loading if someone later takes SKINS out of the quit group. Keeping the explicit SKINS request and routing it through the helper preserves the intent and removes the duplicate. The second option is to ask the asset manager whether an atlas is already loaded or queued. I don't know that `managers.assets` offers such a query, and I won't assume it, so the bookkeeping stays in this class, where all the requests originate.

Order stays the same. The helper keeps the first occurrence of each atlas and drops only later repeats, so the quit group still goes first, the preloaded list follows, and COMMON3 comes after that. `managers.assets.finishLoading()` after the skins step stays unconditional. When nothing new is queued it probably returns at once, and keeping it means anything queued elsewhere in the meantime still gets drained, as it does today. The loaders, the transition, `scenes.preload( Scene.QUIT )`, the MAIN MENU and MAP loads and the first scene change are all untouched. Whether `scenes.preload` queues the quit atlases through its own path is a question for the scene manager, and I leave it alone here.

One edge case concerns equality. The set relies on `Atlas` having sane `equals` and `hashCode`. The file uses `Atlas` values as shared constants (`Atlas.COMMON3`, `Atlas.SKINS`), which probably means an enum or fixed instances. Identity equality is then exactly right, but it is worth confirming. The preloaded loop keeps its existing `(Atlas)o` cast, because `Atlas.preloaded` is iterated as plain objects and I am not changing its type.

Here is a concrete case. Take the quit group as the comment gives it, {QUIT, SKINS, COMMON5}, and suppose for illustration that `Atlas.preloaded` also lists COMMON5. Under the present lines, COMMON5 goes to `queueAtlas` twice and SKINS twice, once in the first loop and once in the skins step. That is two surplus references. Under the new lines, the first loop queues QUIT, SKINS and COMMON5. The preloaded loop skips COMMON5 and queues the rest. COMMON3 is queued if it is new. The skins step sees SKINS in the record and queues nothing. Each atlas is requested once.

A test should start the game as the existing test runner does. It should then check that every atlas named in these startup groups was requested from the asset layer exactly once, or, if the assets manager exposes it, that SKINS has a reference count of one after `create()` returns. A second check should confirm that the relative order of first requests matches today's order, with the quit group ahead of the preloaded list.

Finally, the comments need attention. The note on the quit group stays true. The "load skins" comment gets a clause explaining that SKINS was already queued with the quit group and is not requested again. A short comment before the first loop explains why every request goes through the helper and why the record starts empty.

@@ -12,9 +12,16 @@
 import com.valretia.core.scenes.SceneManager;
 import com.valretia.nagiq2.HighScoreTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoreGame extends SceneApplicationListener
 {
 	public static HighScoreTable  highScores;
+
+	// Atlases already handed to the asset manager during startup, so that an atlas shared by
+	// several groups is requested once and holds a single reference.
+	private final Set<Atlas> queuedAtlases = new HashSet<Atlas>();
 
 	@Override
 	public void create()
@@ -36,18 +43,23 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 
 
+		// Every atlas below goes through queueAtlasOnce, so an atlas that belongs to more than one
+		// of these groups is queued a single time. The record starts empty because the managers
+		// above are new.
+		queuedAtlases.clear();
+
 		// The quit scene's atlases (QUIT, SKINS, COMMON5) are queued ahead of the preloaded list.
 		for ( Atlas a : Scene.QUIT.atlasGroup.atlases )
 		{
-			managers.assets.queueAtlas(a);
+			queueAtlasOnce(a);
 		}
 
 		for( Object o : Atlas.preloaded )
 		{
-			managers.assets.queueAtlas((Atlas)o);
+			queueAtlasOnce((Atlas)o);
 		}
 
-		managers.assets.queueAtlas(Atlas.COMMON3);
+		queueAtlasOnce(Atlas.COMMON3);
 
 		SceneManager scenes = managers.sceneManager;
 
@@ -65,8 +77,9 @@
 
 		scenes.register( Scene.STORY );
 
-		// load skins
-		managers.assets.queueAtlas(Atlas.SKINS);
+		// load skins. SKINS is part of the quit scene's group queued above, so it is not
+		// requested a second time here.
+		queueAtlasOnce(Atlas.SKINS);
 		managers.assets.finishLoading();
 
 		managers.sceneTransitions.start();
@@ -77,6 +90,22 @@
 			scenes.changeScene( Scene.SPLASH );
 	}
 	
+	/**
+	 * Queues the given atlas with the asset manager unless this startup sequence has already
+	 * queued it. Queuing the same atlas twice would hold an extra reference to it, so a single
+	 * unload could no longer release it.
+	 *
+	 * @return true if the atlas was queued by this call
+	 */
+	private boolean queueAtlasOnce( Atlas atlas )
+	{
+		if ( !queuedAtlases.add( atlas ) )
+			return false;
+
+		managers.assets.queueAtlas( atlas );
+		return true;
+	}
+
 	@Override
 	public void pause()
 	{
